The cashout selections are hard to read and awkward to extend. Every field spells out a missing alias and empty condition, argument and subselection lists by position, so the few values that differ are buried among ones that never do. Each fragment list also repeats the same __typename entry and gives its type name twice, with nothing to keep the two in agreement. Please restructure these definitions so that each one states only what is particular to it. The public property names and the selections they hold must stay exactly as they are, because the mutation and the subscription depend on them.

The object describes response shapes as lists of CompiledField and CompiledFragment values, and every one is built by calling the constructor directly. CompiledField takes six positional arguments here: name, type, alias, conditions, arguments and subselections. In this object the alias is always null and the conditions are always an empty list, yet each field writes them out. The cashout field, for example, takes eight lines to convey a name, a type and a nested list.

The cost is mainly in reading. A line such as the __typename one ends in three consecutive emptyList() calls, and nothing at the call says which is which. The comment above cashoutResultSelections exists largely to explain that order, which suggests that the calls do not explain themselves. The compiler would probably reject most non-empty lists put in the wrong position, because the element types differ, so I see this as a clarity problem and not as a live bug.

The fragment lists have a sharper weakness. Each repeats an identical non-null __typename field, and each fragment names its type twice, once as the type condition and once as the only possible type. Both are plain strings, so a new list copied from an existing one could be given a new condition and keep the old possible type, and it would still compile. All three present lists do agree with themselves, so there is nothing wrong to correct in their values, only a way to go wrong that I can remove.

I add two private functions. plainField takes a name and a type, with arguments and selections as parameters that default to empty lists, and it supplies the null alias and the empty conditions itself. typenameAndFragment takes one type name and the fragment's selections, and returns the two-element list with __typename first and the fragment second. It uses the single name for both the condition and the possible types, so the two can no longer drift apart.

I considered sharing the __typename field as a private property instead. That would drop the repeated line, but it would add another declaration that must sit above its users, in an object whose initialization already depends on order. A function has no such constraint. It would also leave the doubled type names as they are. The library's builders are another route, but they would replace one kind of ceremony with another at every field, and I would have to check how their results compare with the direct constructor calls. Wrapping the constructors already in use carries less risk.

The name plainField is deliberate. It tells a reader that the field has no alias and no conditions, and it avoids the bare word field, which has a special meaning inside Kotlin property accessors. If a later selection needs an alias or an include condition, it can call CompiledField directly beside the others, and the exception will then stand out. I do not add alias or condition parameters now, because nothing in this object would pass them.

Two inputs show that the result is the same. For cashoutError, the present call passes the name, CashoutError.type, null, two empty lists and cashoutErrorFragmentSelections. The new call passes the name, the type and selections = cashoutErrorFragmentSelections, and plainField fills in null, an empty condition list and the default empty argument list, so the constructor receives equal values in the same positions. For the Balances fragment, the present code passes "Balances", listOf("Balances"), an empty list and MoneySelections3.balanceSelections. typenameAndFragment("Balances", MoneySelections3.balanceSelections) produces exactly those four values, after the same __typename field.

The fullCashoutTrigger field is the one case with an argument, so it is the one most worth checking. It must keep the input argument bound to the variable named input, and cashoutResultSelections must remain its subselections. I pass both by name, which makes it clear which list is which. The nullability in the types must also survive: cashout stays non-null, cashoutError and patronBalanceAfter stay nullable, and cashoutUpdated keeps its non-null list of non-null Cashout elements.

Initialization order still matters for the properties, since cashoutResultSelections reads the three fragment lists while the object is being constructed. I therefore leave the declarations in their present order. The new functions read no property of the object, so calling them from an initializer is safe. They are private, which leaves the public surface unchanged. FullCashoutTriggerMutation reads fullCashoutTriggerSelections and CashoutSubscription reads rootSelections, and both properties keep their name, their type and their contents.

Some comments have to follow. The one above cashoutResultSelections describes a positional order that its calls no longer show, so I replace that part and keep the explanation of which fields may be null. The file's opening comment gains a sentence saying that no selection here has an alias or a condition, because that fact now lives in the two functions instead of at every call. The only new import is CompiledType, which plainField needs for its type parameter.

A test should pin the structure rather than the helpers. It can walk rootSelections and fullCashoutTriggerSelections and check each field's name, type, null alias, empty conditions, arguments and the order of its subselections. For every fragment list it should check that __typename comes first and that the fragment's possible types contain only its own type condition. Written against the public properties, such a test should pass both before and after this restructuring, which is the property I most want to hold.

@@ -4,6 +4,8 @@
  * declared above it, and reordering the declarations can break initialization. Three fragment
  * lists each pair a non-null __typename with a fragment restricted to one type.
  * cashoutResultSelections places them under cashout, cashoutError and patronBalanceAfter.
+ * None of these selections has an alias or a condition, so plainField and typenameAndFragment leave
+ * both out.
  */
 package app.velderio.operations
 
@@ -16,6 +18,7 @@
 import bet.thescore.graphql.velderio.apollo3.type.CashoutTriggerResult
 import bet.thescore.graphql.velderio.apollo3.type.GraphQLString
 import com.apollographql.apollo3.api.CompiledField
+import com.apollographql.apollo3.api.CompiledType
 import com.apollographql.apollo3.api.list
 import com.apollographql.apollo3.api.notNull
 import com.apollographql.apollo3.api.CompiledArgument as Argument
@@ -24,56 +27,39 @@
 import com.apollographql.apollo3.api.CompiledVariable as VariableReference
 
 object CashoutSelections {
+    /** A field without an alias or conditions. */
+    private fun plainField(
+        name: String,
+        type: CompiledType,
+        arguments: List<Argument> = emptyList(),
+        selections: List<Selection> = emptyList(),
+    ): Selection = CompiledField(name, type, null, emptyList(), arguments, selections)
+
+    /** A non-null __typename, then an unconditional fragment that applies to [typeName] alone. */
+    private fun typenameAndFragment(typeName: String, selections: List<Selection>): List<Selection> = listOf(
+        plainField("__typename", GraphQLString.type.notNull()),
+        FragmentSelection(typeName, listOf(typeName), emptyList(), selections),
+    )
+
     /**
      * Selecting __typename beside the fragment lets a response be checked against the fragment's
      * condition. The fragment's possible types hold only Cashout, so it applies to no other
      * concrete type.
      */
-    val cashoutFragmentSelections: List<Selection> = listOf(
-        CompiledField("__typename", GraphQLString.type.notNull(), null, emptyList(), emptyList(), emptyList()),
-        FragmentSelection("Cashout", listOf("Cashout"), emptyList(), CashoutBetSelections.rootFields),
-    )
+    val cashoutFragmentSelections: List<Selection> = typenameAndFragment("Cashout", CashoutBetSelections.rootFields)
 
-    val cashoutErrorFragmentSelections: List<Selection> = listOf(
-        CompiledField("__typename", GraphQLString.type.notNull(), null, emptyList(), emptyList(), emptyList()),
-        FragmentSelection("CashoutError", listOf("CashoutError"), emptyList(), cashoutErrorFields),
-    )
+    val cashoutErrorFragmentSelections: List<Selection> = typenameAndFragment("CashoutError", cashoutErrorFields)
 
-    val balancesFragmentSelections: List<Selection> = listOf(
-        CompiledField("__typename", GraphQLString.type.notNull(), null, emptyList(), emptyList(), emptyList()),
-        FragmentSelection("Balances", listOf("Balances"), emptyList(), MoneySelections3.balanceSelections),
-    )
+    val balancesFragmentSelections: List<Selection> = typenameAndFragment("Balances", MoneySelections3.balanceSelections)
 
     /**
-     * After name and type, each field takes an alias (none here), conditions, arguments and
-     * subselections in that order. cashout is non-null, but cashoutError and patronBalanceAfter
-     * are nullable, so a result may have a cashout with no error and no balance.
+     * Each field nests the fragment list for its own type. cashout is non-null, but cashoutError and
+     * patronBalanceAfter are nullable, so a result may have a cashout with no error and no balance.
      */
     val cashoutResultSelections: List<Selection> = listOf(
-        CompiledField(
-            "cashout",
-            Cashout.type.notNull(),
-            null,
-            emptyList(),
-            emptyList(),
-            cashoutFragmentSelections,
-        ),
-        CompiledField(
-            "cashoutError",
-            CashoutError.type,
-            null,
-            emptyList(),
-            emptyList(),
-            cashoutErrorFragmentSelections,
-        ),
-        CompiledField(
-            "patronBalanceAfter",
-            Balances.type,
-            null,
-            emptyList(),
-            emptyList(),
-            balancesFragmentSelections,
-        ),
+        plainField("cashout", Cashout.type.notNull(), selections = cashoutFragmentSelections),
+        plainField("cashoutError", CashoutError.type, selections = cashoutErrorFragmentSelections),
+        plainField("patronBalanceAfter", Balances.type, selections = balancesFragmentSelections),
     )
 
     /**
@@ -81,13 +67,11 @@
      * type itself is nullable.
      */
     val fullCashoutTriggerSelections: List<Selection> = listOf(
-        CompiledField(
+        plainField(
             "fullCashoutTrigger",
             CashoutTriggerResult.type,
-            null,
-            emptyList(),
-            listOf(Argument("input", VariableReference("input"))),
-            cashoutResultSelections,
+            arguments = listOf(Argument("input", VariableReference("input"))),
+            selections = cashoutResultSelections,
         ),
     )
 
@@ -96,6 +80,6 @@
      * empty.
      */
     val rootSelections: List<Selection> = listOf(
-        CompiledField("cashoutUpdated", Cashout.type.notNull().list().notNull(), null, emptyList(), emptyList(), cashoutFragmentSelections),
+        plainField("cashoutUpdated", Cashout.type.notNull().list().notNull(), selections = cashoutFragmentSelections),
     )
 }
